When the refund confirm button is tapped before the refund breakdown has been worked out, the confirmation dialog still opens and simply leaves the amount empty. The user is asked to approve a refund without being told how much it is. Confirming then goes on to approval or submission as usual. That defeats the purpose of the confirmation step.

The confirmation should only ever be offered once the total is known, so the amount it states is real. Missing-field errors should still appear as they do today, and a later tap once the total is available should work normally.

The confirm path of this listener first checks `canRefund()`. It then validates reason, method and details, setting every missing-field error before stopping. If everything passes, it reads a `RefundBreakdown` from `fragment.viewModel.loading.d()` and builds a confirmation dialog. The dialog message is formatted from the refund amount and the method input's text, and its confirm button runs `DialogButtonListener` kind 0. According to the class comment, that listener either asks for approval or submits.

The weak spot is how the amount is produced. When the breakdown is null, the code sets `amount` to the empty string, and a comment calls this a deliberate choice over failing. The dialog therefore opens with a hole where the total should be. Take an example: a valid reason, method "Cash", and a breakdown that has not arrived yet. Today the message is formatted with "" and the method text, so the user reads a sentence with no amount and can still press confirm. The whole point of this dialog is to have the user agree to a specific sum. Agreeing to an unstated one is exactly what it exists to prevent. Since the breakdown is read from something called `loading`, it is probably filled in asynchronously after quantities change. A quick tap on confirm right after opening the screen, or right after "select all", is a realistic way to hit this.

The fix I want is narrow. If there is no breakdown, the listener does not open the confirmation at all. This mirrors how the same branch already treats `canRefund()` being false: it breaks out of the switch and does nothing. I place the new check after the field validation rather than before it. That way a user with missing fields still sees every error at once, which the existing comment promises. Putting the null check before validation would hide those errors behind a condition the user cannot see or fix.

The code suggests another option: keep showing the dialog but substitute some placeholder text for the amount. That still lets the user confirm an unknown total, so it only dresses up the problem. A second option is to block and wait for the breakdown inside the click handler. That is wrong on the UI thread, and this file has no mechanism for it. A third option is to show a dedicated message telling the user the total is still being calculated. That would need a new string resource outside this file, and I would rather not reach beyond the listener for this fix. Returning without a dialog is consistent with the existing `canRefund()` behaviour, and tapping again once the breakdown exists works normally.

Once the null case exits early, `amount` no longer needs the conditional. It becomes a plain `fragment.formatAmount(breakdown.total)`. The old comment describing the empty-amount fallback becomes false, so I replace it with one explaining why there is no confirmation without a breakdown. The class header says that any non-zero kind "checks reason, method and details and, if all pass, shows a confirmation". After this change that is incomplete, so I extend it to say the total must also be known and that the confirmation states it.

Edge cases. When `canRefund()` is false, the branch still breaks before anything else, so nothing changes there. When validation fails and the breakdown is also null, the `if (!valid) break;` exits first. The errors show exactly as before and the new check is never reached. When validation passes and the breakdown is present, the path is identical to today. With a breakdown whose total formats to, say, "12.50" and method "Cash", the message is built from those same two values and the same `DialogButtonListener(0, fragment)` is attached. The only observable difference is the null-breakdown case with valid fields: the dialog no longer appears.

The `break` I add sits inside the `default` arm of the switch, just like the two existing ones. It leaves the switch and ends `onClick`, with no fall-through concerns. Kind 0, the "select all" path, is untouched. It only sets quantities and refreshes rows, and it never reads the breakdown.

Callers are unaffected. The fragment constructs the listener with kinds 0 and 1, and both constructor and fields stay as they are. Nothing about `DialogButtonListener` or the strings used for the dialog changes. Whether the breakdown is guaranteed non-null by the time `DialogButtonListener` submits is something it probably checks on its own. This change only makes sure the user never gets to that step without having seen a real amount.

A test should pin down four cases. First, with all fields valid and `viewModel.loading` holding null, clicking confirm builds no dialog and sets no field errors. Second, with a missing reason and a null breakdown, the reason error is still set, so validation keeps priority. Third, with valid fields and a breakdown present, the dialog is shown and its message carries the formatted total and the method text. Fourth, with `canRefund()` false, nothing happens regardless of the breakdown.

One limitation remains, and I leave it as is. A breakdown that exists but is stale, for instance from before the latest quantity change, is still shown. Detecting staleness would need information from the view model that this listener does not have. The null case is the one that can be recognised here, and it is the one that currently produces a confirmation with no amount in it.

@@ -1,8 +1,8 @@
 /*
  * Handles the two refund-screen buttons, chosen by kind. Kind 0 sets every listed line to its full
- * remaining quantity. Any other kind checks reason, method and details and, if all pass, shows a
- * confirmation whose confirm button runs DialogButtonListener kind 0. That listener then asks for
- * approval or submits.
+ * remaining quantity. Any other kind checks reason, method and details and, if all pass and the
+ * refund total has been worked out, shows a confirmation stating that total, whose confirm button
+ * runs DialogButtonListener kind 0. That listener then asks for approval or submits.
  */
 package app.sales;
 
@@ -76,8 +76,12 @@
                 if (!valid) break;
 
                 RefundBreakdown breakdown = (RefundBreakdown) fragment.viewModel.loading.d();
-                // A null breakdown gives an empty amount in the message instead of a failure.
-                String amount = breakdown == null ? "" : fragment.formatAmount(breakdown.total);
+                // Without a breakdown the total is not known yet, so no confirmation is offered:
+                // the user would otherwise be asked to approve a refund with an empty amount. The
+                // field errors above still show first, and tapping again once the breakdown has
+                // arrived opens the confirmation.
+                if (breakdown == null) break;
+                String amount = fragment.formatAmount(breakdown.total);
                 b_2 confirm = new b_2(fragment.U());
                 confirm.n(R.string.refund_confirm_title);
                 ((d_2) confirm.h_3).g = fragment.u(R.string.refund_confirm_message, amount,
